After a verification code is sent, the reset screen has no way to learn how long the user should wait before asking for another. The presenter only hands over the raw reply, so an activity wanting a "resend in 42 s" button must run its own timer. Let a screen choose a wait length and be told the seconds left after each reply to a code request, down to zero. It must be able to end the wait early, for example when the reply is a refusal, and to turn it off silently when it closes. Screens that ask for nothing see no difference.

When a reply to a code request arrives, the GET_CODE branch of onResult writes a log line and passes the raw object to the activity through showResult. Nothing in that branch records that a code has just gone out, and nothing tells the activity how time passes afterwards. The presenter owns the first of the two reset steps, yet the wait that naturally follows that step has no place in it.

A resend wait is an ordinary part of a form like this. Messages take a while to arrive, and a user who sees no sign of progress tends to press the button again, which probably produces a second code and confusion over which one counts. A screen can only discourage that if it knows when the wait began and how much of it is left. The moment it should begin is the arrival of the reply, and that is a moment this class already handles.

The activity builds its presenter in a field initialiser and calls GetCode with the phone number, so both of those have to go on working as they do. I therefore make the countdown opt-in: setCodeCountdown takes a length in seconds and a listener, and until it is called the listener field is null and no timer is ever created. The constructor and the GetCode signature stay as they are.

I considered having GetCode refuse a request while the wait is running. That would turn a call that works into one that silently does nothing, and a user who mistyped the number would be stuck until the time ran out. The presenter should report the wait and leave the decision to the screen, which knows whether the number has changed. The comment on GetCode states this, so nobody assumes the call is blocked.

The length comes from the caller because nothing in this class says what interval the server expects. A built-in sixty seconds would be a guess that looks like a rule. A length below 1, like a null listener, means there is no countdown, which gives the same method a plain way to switch the feature off.

For the ticking I use CountDownTimer from the Android platform, since the file already depends on Android and an interval built on Rx would need a scheduler for the main thread that I would have to check is available. CountDownTimer delivers its callbacks on the looper thread where it is created. Here that is the thread running onResult, which is probably the main thread, because the same branch calls straight into the activity.

The order inside the GET_CODE branch matters. The reply is passed on unparsed, so the presenter cannot tell an accepted request from a refused one; only the activity can. If the countdown began after showResult, the activity would have nothing to stop while it looks at the reply. Starting it first means showResult can call stopCodeCountdown at once. The timer posts its first tick to the handler and does not call back from start itself, so on the same thread a refused reply leads to a single call with 0 and never to a flash of the full count.

There are two ways to end a wait, and they need different behaviour. Stopping because of a refusal should release the button, so stopCodeCountdown reports 0 if a countdown was in fact running and does nothing otherwise. Closing the screen should not touch any views, so setCodeCountdown cancels without a callback. Passing a null listener when the activity is destroyed also covers a reply that arrives late: the branch then finds no listener and starts nothing. Adopting this in the activity, including that last call, is separate work on its side.

Take a length of 60 and a reply to GetCode. At present the activity gets showResult with the reply and then hears nothing more. With the countdown set, it gets the same showResult, and the first tick then arrives with slightly less than 60000 milliseconds left, say 59997. Plain division would show 59 straight away; adding 999 before dividing gives 60, the next tick at around 58996 gives 59, and onFinish reports 0. Rounding up also means that a tick with any time left never reports 0, so 0 keeps its one meaning. Some platform versions skip a tick that falls inside the last second, so a screen should rely on the final 0 and not on seeing every number.

A second example is a length of 0 with a real listener. The start method returns before it builds a timer, so the activity gets showResult and no countdown calls at all, exactly as when nothing is set. If two replies arrive close together with a length of 60, the second cancels the first timer and begins again at 60, so two timers never feed the same listener. An error under GET_CODE does not start a countdown, and one left over from an earlier successful reply keeps running, which is right because that earlier code was sent.

onFinish clears the timer field before it calls the listener. If the listener responds to 0 by calling stopCodeCountdown, the field is already null and 0 is not reported a second time. The listener field is safe to use in the callbacks, because a timer starts only when the listener is set and any change of listener cancels the running timer first. The header comment also has to change, as it says the two tags are handled alike apart from the log text, and that stops being true for replies.

A test should pin down that without a countdown set a GET_CODE reply reaches showResult and nothing else happens, and that with one set the calls begin at the chosen length and end in exactly one 0. It should also check that stopping from inside showResult gives one 0 and no ticks, that stopping twice reports only once, that setting a null listener during a wait gives no further calls, and that a reply under MODIFYUSER_PASSWORD leaves a running wait alone.

@@ -3,11 +3,13 @@
  * the new password with that code. GetCode sends the mobile number directly, while
  * ModifyUserPassword wraps seq, pwd, yzcode and mobile in a JSON body. Each request subscribes an
  * observer made under its own tag. onResult and onError switch on that tag and forward the reply
- * or error to the activity's showResult or showError. Apart from the log text, the two tags are
- * handled the same way.
+ * or error to the activity's showResult or showError. Apart from the log text, the two tags differ
+ * in one point: a GET_CODE reply also starts the resend countdown, if the activity has set one
+ * with setCodeCountdown.
  */
 package com.prinevel.lovespellgroup.presenter.wholesaleui;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import com.prinevel.lovespellgroup.base.http.api.ApiUtils;
@@ -36,8 +38,75 @@
      */
     public static final String MODIFYUSER_PASSWORD = "ModifyUserPassword";
 
+    /**
+     * Is told how long the user should wait before asking for another code.
+     */
+    public interface CodeCountdownListener {
+        /**
+         * Called about once a second with the seconds left, rounded up, and with 0 once the wait
+         * is over.
+         */
+        void onCodeCountdown(int secondsLeft);
+    }
+
+    private int codeCountdownSeconds;
+    private CodeCountdownListener codeCountdownListener;
+    // Non-null only while a countdown is running.
+    private CountDownTimer codeCountdown;
+
     public ModifyPasswordPresenter(IBaseView iBaseView, NewPasswordActivity activity) {
         super(iBaseView, activity);
+    }
+
+    /**
+     * Sets a countdown of the given length to run after each reply to GetCode. A countdown that is
+     * still running is dropped without a callback. A null listener or a length below 1 turns the
+     * countdown off; the activity should do that when it is destroyed.
+     */
+    public void setCodeCountdown(int seconds, CodeCountdownListener listener) {
+        cancelCodeCountdown();
+        codeCountdownSeconds = seconds;
+        codeCountdownListener = listener;
+    }
+
+    /**
+     * Ends a running countdown early and reports 0, for example when the reply to GetCode is a
+     * refusal. Does nothing when no countdown is running.
+     */
+    public void stopCodeCountdown() {
+        if (cancelCodeCountdown()) {
+            codeCountdownListener.onCodeCountdown(0);
+        }
+    }
+
+    private boolean cancelCodeCountdown() {
+        if (codeCountdown == null) {
+            return false;
+        }
+        codeCountdown.cancel();
+        codeCountdown = null;
+        return true;
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (codeCountdownListener == null || codeCountdownSeconds < 1) {
+            return;
+        }
+        codeCountdown = new CountDownTimer(codeCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdownListener.onCodeCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a stop from inside the callback does not report 0 again.
+                codeCountdown = null;
+                codeCountdownListener.onCodeCountdown(0);
+            }
+        };
+        codeCountdown.start();
     }
 
     @Override
@@ -68,6 +137,9 @@
                 break;
             case GET_CODE:
                 Log.i("devuser", "====验证码：" + data.toString());
+                // Started before the activity sees the reply, so that showResult can stop it again
+                // if the reply is a refusal.
+                startCodeCountdown();
 
                 getActivity().showResult(data, methodTag);
                 break;
@@ -81,7 +153,8 @@
 
     /**
      * Requests a verification code for the given number; the reply arrives in onResult under
-     * GET_CODE.
+     * GET_CODE. That reply also starts the countdown set with setCodeCountdown, if any. A running
+     * countdown does not block this call; holding the user back is up to the activity.
      */
     public void GetCode(String mobile) {
         HttpRxObserver observer = createObserver(GET_CODE);
